A client certificate credential carries its certificate chain, but it gives no way to find out when that chain is usable. An app that holds one cannot tell whether the certificate has already expired, or is not yet valid, unless it walks the raw chain and casts each entry itself. Usually it only learns when a request fails. The credential should be able to report the validity window of its chain, say whether it has expired, and check validity at a given moment. These answers should be safe and sensible for a path-only credential whose chain has not been loaded yet.

The class holds two kinds of key material. A path-based credential has a certificate path and an optional password. An alias-based credential has an alias, a `PrivateKey` and a `Certificate[]` chain. The credential handler loads the file at the path and then fills in the alias, the key and the chain through `setAlias`, `setPrivateKey` and `setCertificateChain`. After that, both kinds end up with a chain in `mCertificateChain`. The only access to that chain is `getCertificateChain()`, which hands back the array as it is.

Every certificate in a client chain has a window in which it can be used. The leaf, the intermediates and the root can each expire at a different time, and the chain as a whole works only where all of those windows overlap. Nothing in the credential expresses this. A caller who wants to warn a user that a certificate runs out next week has to loop over `getCertificateChain()` and test each entry with `instanceof X509Certificate`. The caller then has to know to take the earliest `getNotAfter` and the latest `getNotBefore`, and has to handle a null or empty chain. That is the credential's own business, so the credential should answer it.

I want four capabilities. The first is the end of the usable window, which is the earliest expiry date across the X.509 certificates in the chain. The second is its start, the latest not-before date. The third is a plain "has it expired now" check. The fourth is a check at an arbitrary date, so callers can ask "will this still work on Monday" without doing date arithmetic themselves. All four rest on one private helper. It walks `mCertificateChain` in order and keeps only the `X509Certificate` entries. Because `instanceof` is false for null, null entries drop out for free. A null chain gives an empty list, so no public method has to repeat the null checks.

For the check at a date I use `X509Certificate.checkValidity(Date)` on each certificate instead of comparing against my own window dates. That is the standard library's definition of validity for a single certificate. It throws `CertificateExpiredException` when the date is after not-after and `CertificateNotYetValidException` when it is before not-before. I catch exactly those two and return false. Both are checked exceptions and the method has no reason to surface them. A multi-catch keeps it short, and the file already relies on Java 7 APIs such as `Objects`, so the syntax is fine. Because the rule is strict on both ends, `isValidAt(d)` on a non-empty X.509 chain is the same as "d is not before the start and not after the end". That means the window getters and the check cannot disagree.

The hard question is what to answer when no X.509 certificate is present. That covers a path credential before the handler has loaded it, an alias credential built with a null chain, an empty array, and a chain of some other certificate type. The chain is also transient, so a credential restored by Gson has lost its chain. I want each method to make a claim only when it knows. The two window getters return null. The expired check returns true only when an end date exists and the current time is after it, so an unloaded credential reports "not expired". The date check returns false, because it cannot claim the chain is valid at a date when there is no chain to vouch for. This asymmetry is deliberate. "Expired" is a negative claim and "valid" is a positive one, and neither should be made without evidence. I spell it out in each Javadoc so nobody reads "not expired" as "valid".

The date passed to the check must not be null. `checkValidity` would throw a bare `NullPointerException` deep inside the loop, and only when the chain is non-empty. So I guard it with `ArgumentChecks.checkNotNull(date, "date")`, the same way the path constructor guards `certificatePath`. The failure then looks the same whether the chain is loaded or not.

Here is a concrete example. The chain holds a leaf that is valid from 2024-01-01 to 2025-06-30 and an intermediate that is valid from 2020-01-01 to 2030-01-01. Today, `getCertificateChain()` returns those two objects and nothing else, and the caller has to work out the rest. With the new methods, the window start is 2024-01-01, the later of the two not-before dates. The window end is 2025-06-30, the earlier of the two not-after dates. Checking 2026-01-01 returns false because the leaf throws `CertificateExpiredException`. Checking 2025-03-01 returns true because both certificates accept it.

A second example is `new ClientCertificateCredential("client.p12", null)` before any request has been made. `mCertificateChain` is null, so the helper returns an empty list. Both window getters return null, the expired check returns false, and the date check returns false. Once the handler has loaded the file and called `setCertificateChain(certChain)`, the same calls reflect that chain. Nothing is cached, so the answers always follow the current field.

Because `setCertificateChain` stores the caller's array by reference, a caller who later changes that array also changes what these methods report. That matches how `getCertificateChain()` already behaves. I leave it as is, because copying the chain belongs to a different concern. The returned `Date` values come from `getNotAfter` and `getNotBefore`. The platform implementation of those returns fresh `Date` objects, so a caller who mutates them does not reach back into the certificate.

I add no fields, so `equals`, `hashCode` and `copy` keep their current behaviour. The Gson-serialized form is unchanged, because Gson writes fields and the new code adds only methods. The handler's loading code and the public `CertificateCredential` wrapper keep compiling as they do today, since no existing signature or behaviour moves. The wrapper could later forward these methods, but that is a separate step.

For imports I need `X509Certificate`, the two validity exceptions, `Date`, `List` and `ArrayList`, all from the standard library. I also extend the class Javadoc with a short paragraph explaining that the credential reports its chain's validity window and ignores non-X.509 entries. Readers of the type then find the feature without scanning the method list.

I place the new methods next to related members instead of in one block. The window getters go right after `getCertificateChain()`, because they are derived from it. The expired check goes beside `isCredentialSetOnClientKeyStore()` with the other state queries. The date check sits after `isUnset()`. The private helper goes at the end of the class. This keeps the loose getter/setter/query grouping the file already has.

Tests should cover a two-certificate chain with different windows and confirm the earliest end and the latest start. They should also check the boundaries: a date exactly equal to not-after is still valid, and one millisecond later is not. Other cases are a null chain, an empty array, a chain containing a null entry, and a chain whose only entry is a non-X.509 `Certificate`. All of these give null windows, "not expired", and false from the date check. A null date must fail through the argument check even when the chain is null. An expired check on a chain that ended yesterday must be true.

@@ -7,11 +7,20 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Credential for {@link AuthenticationType#CERTIFICATE} type {@link AuthenticationManager} authentication.
+ * <p>
+ * Once a certificate chain is set, the credential also reports the period in which the whole chain
+ * is valid, based on the X.509 certificates in it. Certificates of other types are ignored.
  *
  */
 public final class ClientCertificateCredential extends Credential implements TokenCredential {
@@ -118,6 +127,40 @@
   }
 
   /**
+   * Return the start of the period in which the whole certificate chain is valid, that is the latest
+   * not-before date of the X.509 certificates in the chain.
+   *
+   * @return the latest not-before date, or null if the chain is not set or holds no X.509 certificate
+   */
+  public Date getValidFrom() {
+    Date validFrom = null;
+    for (X509Certificate certificate : getX509CertificateChain()) {
+      Date notBefore = certificate.getNotBefore();
+      if (validFrom == null || notBefore.after(validFrom)) {
+        validFrom = notBefore;
+      }
+    }
+    return validFrom;
+  }
+
+  /**
+   * Return the end of the period in which the whole certificate chain is valid, that is the earliest
+   * expiry date of the X.509 certificates in the chain.
+   *
+   * @return the earliest expiry date, or null if the chain is not set or holds no X.509 certificate
+   */
+  public Date getValidUntil() {
+    Date validUntil = null;
+    for (X509Certificate certificate : getX509CertificateChain()) {
+      Date notAfter = certificate.getNotAfter();
+      if (validUntil == null || notAfter.before(validUntil)) {
+        validUntil = notAfter;
+      }
+    }
+    return validUntil;
+  }
+
+  /**
    * Return the client certificate password associated with the certificate to send with. May be null.
    *
    * @return password used for the certificate if required to complete successful requests.
@@ -212,6 +255,18 @@
   }
 
   /**
+   * Determine whether the certificate chain is known to have expired. A credential whose chain is not
+   * set, or holds no X.509 certificate, is not reported as expired; use {@link #isValidAt(Date)} to
+   * check that the chain is actually valid.
+   *
+   * @return true if the current time is after the earliest expiry date in the chain
+   */
+  public boolean isExpired() {
+    Date validUntil = getValidUntil();
+    return validUntil != null && new Date().after(validUntil);
+  }
+
+  /**
    * Determine whether the credential properties have been set.
    *
    * @return true if the alias, path, certificate chain and private key are all null
@@ -222,6 +277,29 @@
       mKey == null;
   }
 
+  /**
+   * Determine whether every X.509 certificate in the chain is valid at the given date.
+   *
+   * @param date the date to check the chain against
+   * @return true if the chain holds at least one X.509 certificate and all of them are valid at the
+   * date, false otherwise, including when the chain is not set
+   */
+  public boolean isValidAt(Date date) {
+    ArgumentChecks.checkNotNull(date, "date");
+    List<X509Certificate> chain = getX509CertificateChain();
+    if (chain.isEmpty()) {
+      return false;
+    }
+    for (X509Certificate certificate : chain) {
+      try {
+        certificate.checkValidity(date);
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void setToken(CredentialToken token) {
     this.mToken = token;
@@ -232,4 +310,22 @@
     this.mUsername = username;
     notifyCredentialChanged();
   }
+
+  /**
+   * Collect the X.509 certificates of the chain in chain order, skipping null entries and
+   * certificates of other types.
+   *
+   * @return the X.509 certificates, empty if the chain is not set
+   */
+  private List<X509Certificate> getX509CertificateChain() {
+    List<X509Certificate> certificates = new ArrayList<>();
+    if (mCertificateChain != null) {
+      for (Certificate certificate : mCertificateChain) {
+        if (certificate instanceof X509Certificate) {
+          certificates.add((X509Certificate) certificate);
+        }
+      }
+    }
+    return certificates;
+  }
 }
